The video list sometimes shows entries that are not playable videos and hides some that are. The type check takes everything after the last dot, or the whole name when there is no dot, and lowercases it with the device locale. A file simply named "mp4" is treated as a video. On a Turkish-locale device, "Clip.AVI" is dropped. Folders with a video-like name are listed and then fail to open. Only regular files whose name has a real extension should be classified, and matching must not depend on the device language.

Today the activity lists the public folder once in onCreate. For every entry it calls videoType and keeps the entry when the result starts with "video/". videoType takes name.substring(name.lastIndexOf('.') + 1), lowercases it with the no-argument toLowerCase, and passes the result to MimeTypeMap. The same helper runs again on a tap to build the MIME type for the ACTION_VIEW intent, so the classification decides both what appears and what the player is told.

Three separate weaknesses lie in that one line and the loop around it, and all of them misclassify entries. First, when there is no dot, lastIndexOf returns -1 and the whole name becomes the "extension". The comment admits this "usually maps to nothing", but a file literally named "mp4" or "3gp" maps to a video type and gets listed. Second, toLowerCase with no argument uses the default locale. In Turkish the capital I lowers to a dotless ı, so "Clip.AVI" becomes "avı", MimeTypeMap has no mapping, and a real video silently disappears from the list. Third, the loop never checks that an entry is a regular file. A subfolder called "holiday.mp4" passes the type check, shows up as a row, and the tap hands a directory URI to the player.

The fix keeps the existing shape. The extension logic goes into a small static helper that returns null when there is no usable extension. That covers a missing dot, a dot at position 0 (a dotfile such as ".nomedia" or ".mp4", whose name is conventionally not an extension), and a trailing dot as in "Trip.". Otherwise the helper returns the text after the last dot, lowercased with Locale.ROOT. videoType returns null when the helper does, and otherwise asks MimeTypeMap exactly as before. The loop skips anything for which isFile() is false before it looks at the name. That needs one new import, java.util.Locale.

I considered putting the isFile check inside videoType. But videoType is public static and describes a name-to-type mapping. Mixing file-system state into it would make it do I/O and would change its meaning for callers that only have a File handle for a name. Keeping the directory filter in the scanning loop puts it where the listing is built. I also considered keeping the lastIndexOf expression inline and just adding Locale.ROOT. That would leave the no-dot case, which is the more surprising of the bugs. A separate helper also makes the edge cases easy to pin down in a unit test without going through MimeTypeMap.

Some worked examples. "Trip.MP4" gives "mp4" and video/mp4 under both old and new lines, so ordinary files are unaffected. A file named "mp4" currently yields "mp4" and video/mp4 and is listed. With the change, lastIndexOf is -1, the helper returns null, videoType returns null, and the file is skipped. "Clip.AVI" on a Turkish-locale device currently becomes "avı" and is dropped. With Locale.ROOT it becomes "avi", which is probably mapped to a video type, so it appears. A directory named "holiday.mp4" is currently listed. Now isFile() is false and it is skipped before its name is considered.

The dotfile rule is a deliberate behaviour change. ".mp4" used to be listed as video/mp4 and now is not. I think that is right because such names are hidden entries, and the folder probably also holds ".nomedia", which already mapped to nothing. A caller that uses videoType directly will notice that names without an extension, dotfile names and names ending in a dot now return null. Names with an extension return what they did before, apart from the locale fix.

Nothing changes in the click handler. Every file in videos now has a non-null type, so setDataAndType still receives a real MIME type. The FileProvider authority, the read-permission flag and the parallel-index contract between names and videos stay as they are. The callers that only launch the activity with an Intent are unaffected.

Several comments have to follow the code. The class header says the activity keeps files whose extension maps to a video type. It should now mention regular files and that names without an extension never count. The loop comment about null mappings should say "no usable extension". The comment in videoType about using the whole name when there is no dot becomes false and must be replaced by a description of the helper's rules.

A test of the helper should check that "Trip.MP4" gives "mp4" and that "mp4", ".mp4", "Trip." and "" give null. It should also check that "Clip.AVI" gives "avi" with the default locale temporarily set to Turkish. An instrumented test on the activity could create a folder named "x.mp4" in the public directory and check that the list stays empty.

@@ -1,6 +1,7 @@
 /*
- * Scans the public folder named by app_name once in onCreate and keeps the files whose extension
- * maps to a video/ MIME type. Names go to a simple ListView adapter, and the File objects go to
+ * Scans the public folder named by app_name once in onCreate and keeps the regular files whose
+ * extension maps to a video/ MIME type; folders, and names without a real extension, never count
+ * as videos. Names go to a simple ListView adapter, and the File objects go to
  * videos at the same index. A tap looks up that index, wraps the file in a FileProvider content
  * URI and starts ACTION_VIEW with read permission granted.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the videos in the app's public folder by name; a tap opens one in a video player.
@@ -44,9 +46,14 @@
         // empty and the empty view shows.
         if (files != null) {
             for (File file : files) {
+                // Only regular files can be played; a folder whose name ends in ".mp4" is skipped
+                // before its name is looked at.
+                if (!file.isFile()) {
+                    continue;
+                }
                 String type = videoType(file);
-                // Files with no known mapping give null and are skipped, as are non-video types
-                // such as text/plain.
+                // Names with no usable extension or no known mapping give null and are skipped, as
+                // are non-video types such as text/plain.
                 if (type != null && type.startsWith("video/")) {
                     videos.add(file);
                     names.add(file.getName());
@@ -73,9 +80,26 @@
     }
 
     public static String videoType(File file) {
-        String name = file.getName();
-        // Takes the text after the last dot and lowercases it, so "Trip.MP4" gives "mp4". With no
-        // dot, lastIndexOf returns -1, the whole name is used, and it usually maps to nothing.
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
+        String extension = extensionOf(file.getName());
+        // A name without a usable extension has no type, even if the whole name happens to match
+        // one, as a file called "mp4" would.
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the text after the last dot, lowercased independently of the device locale, so
+     * "Trip.MP4" gives "mp4" and "Clip.AVI" gives "avi" everywhere. Returns null when there is no
+     * dot, when the only dot starts the name (a hidden file such as ".nomedia"), or when the name
+     * ends in a dot.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
